The station picker forgets where the user was. If they swipe to another station and then rotate the device, or the system recreates the activity, or the fragment's view is torn down and rebuilt from the back stack, both pagers jump back to their middle starting position once the presenter pushes the list again. The picker should come back on the station the user last had in front of them whenever the same list is shown again. It should start from the middle only when there is nothing to return to, or when the list has changed length since then.

Both pagers are positioned in `setStationPickerData`. It reads `wasEmpty` from the cover adapter before calling `setData`. If that was the first load and the cover pager still sits at item 0, it sends each pager to `getAdapter().getCount() / 2` with no animation. The comment's example makes the effect concrete: a wrapper count of 1000 puts both pagers at 500. Nothing else in the fragment ever chooses a position.

This breaks whenever the view is rebuilt. `onViewCreated` always makes a fresh `StationPickerCoverAdapter` and a fresh `StationPickerAdapter`, each wrapped in a new `LoopAdapter`. The next time the presenter is attached in `onStart` and pushes the list, the cover adapter is empty again and the new pager is at 0. So `wasEmpty && mCoverPager.getCurrentItem() == 0` holds, and the user lands on position 500 whatever they were looking at. Rotation takes this path. So does a process restore, and so does a view rebuilt after the fragment has sat on the back stack. The fragment never calls `onSaveInstanceState` and keeps no record of the pager position, so the reset is built into the current lines rather than being an edge case.

Here is an example. The wrapper count is 1000 and the list has 5 stations. The user swipes three times to the right and the cover pager reports 503. They rotate. The new view gets the same 5 stations, `wasEmpty` is true, the current item is 0, and both pagers go to 500. The user now sees a different station from the one they picked. With the change, 503 is remembered, the list length still matches, and both pagers return to 503.

I want to keep exactly one thing: the raw cover pager position, together with the number of stations the cover adapter held when I took it. I prefer the raw position to an index within the list because I do not know how `LoopAdapter` maps wrapper positions to list positions. Probably it is position modulo the real count, but the fragment never has to know. Handing the pager back the number it reported is correct by construction, as long as the wrapper and the list have not changed shape. That is also why I store the station count. With a modulo-style mapping, the same raw position points at a different station once the list grows or shrinks. In that case I would rather fall back to the middle than quietly pick a neighbour. Storing something that identifies a station, instead of a position, would need knowledge of `BrandServiceDTO` fields that this class never touches. The station count is read through `mCoverAdapter.getCount()`, the same call the `wasEmpty` check already relies on, so both sides of the comparison use one measure.

The remembered position has two sources. When the view is destroyed while the fragment instance lives on, as with the back stack, `onDestroyView` records it just before `mUnbinder.unbind()`, while `mCoverPager` is still bound. When the whole instance may go away, `onSaveInstanceState` writes it into the bundle, and a new `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated` because the bundle handed to `onViewCreated` is null when a view is rebuilt from the back stack. The instance fields cover that path, and `onCreate` runs exactly once per instance.

`onSaveInstanceState` can also run after `onDestroyView`, for a fragment that is on the back stack when the activity is being saved. By then ButterKnife has cleared the bound fields. So I refresh from the pager only if `mCoverPager` is non-null, and otherwise I write whatever `onDestroyView` already recorded. That is the value I want anyway.

Recording does nothing when the cover adapter is still empty. If the view is destroyed before any data arrived, the pager's 0 means nothing. Overwriting a position that is still pending with it would throw away a restore that has not been applied yet, for example across two quick rotations before the presenter delivers data.

Applying happens in the existing first-load branch, and I keep the `wasEmpty && mCoverPager.getCurrentItem() == 0` guard exactly as it is. A pager the user has already moved is still not reset, and a second push into a live view still leaves both pagers alone. Inside the branch I take the pending position once. If the cover adapter now holds the same number of stations as when the position was recorded, I use it. Otherwise I use the marker for no position. Either way the pending value is cleared, so a later view that starts fresh does not jump to an old spot. The one exception is an empty list. If the first push brings no stations, I return the marker without clearing anything, so a later non-empty push can still restore.

Each pager still computes its own fallback from its own adapter, as now. The restored position is used for a pager only if it is below that pager's wrapper count. Otherwise that pager gets `getCount() / 2`. With no pending position, the result is exactly today's behaviour: both pagers go to their own middle, 500 for a count of 1000. If the wrapper count is 0 because the list is empty, the middle is 0, again as today.

The two pagers are linked through `setLinkagePager`. Giving both the same restored position keeps them in step, just as setting both to their middles does now. The loop wrappers are built from the same list, so their counts should match. The per-pager bound check means a mismatch could at worst send one pager to its middle, never past its end.

Some comments become false and need mending. The header of the class gains a sentence saying the position survives view recreation and restores. The comment in `onViewCreated` says the `getCount` calls are made in `setStationPickerData`, but they move into a small helper that branch calls. The "start both looping pagers from their middle position" comment has to describe the restore and the fallback. The example about 1000 and 500 stays true for the fallback.

Nothing a caller relies on changes. The generated members injector and view binding touch only `mPresenter`, the three bound views and the global click handler, whose names and types stay the same. The public constructor, the `IStationPickerView` methods and the click paths are unchanged. The bundle keys are private to this fragment and are only read back by it, so there is no stored format anyone else depends on.

A test should pin down several cases. Swiping a started fragment to some position, recreating it through saved state and pushing the same list must leave the cover and station pagers at that position. Recreating with a list of a different length must send them to the middle. Destroying and rebuilding the view without saved state, as the back stack does, must restore the position the same way. An empty first push followed by a real list must still restore. A second push into a live view whose pager has moved must not move it, which is unchanged.

@@ -3,7 +3,9 @@
  * each other. The injected presenter is attached in onStart and detached in onStop, and while
  * attached it pushes station lists or errors into the view. Taps on a cover, a body or the global
  * button go to every registered StationPickerViewListener. Requests to open a station go to the
- * hosting context, which must implement IStationPickerHost.
+ * hosting context, which must implement IStationPickerHost. The pager position the user reached is
+ * kept when the view is rebuilt or the fragment is restored from saved state, and is applied again
+ * on the next first data load if the station list still has the same length.
  */
 package com.sylerio.guacamole.brand.main.views;
 
@@ -59,6 +61,22 @@
     private StationPickerAdapter mStationAdapter;
     private Unbinder mUnbinder;
 
+    private static final String STATE_PAGER_POSITION = "station_picker_pager_position";
+    private static final String STATE_STATION_COUNT = "station_picker_station_count";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Pager position to return to on the next first data load, or NO_POSITION to start from the
+     * middle. It is filled from the saved state or from the view that was last destroyed.
+     */
+    private int mPendingPosition = NO_POSITION;
+
+    /**
+     * Number of stations the cover adapter held when mPendingPosition was taken. A raw loop position
+     * only points at the same station while the list keeps the same length.
+     */
+    private int mPendingStationCount = 0;
+
     public StationPickerFragment() {
         InjectorProvider.getForegroundInjector().inject(this);
     }
@@ -69,6 +87,17 @@
         // The hosting context must implement IStationPickerHost, or this cast throws
         // ClassCastException.
         mHost = (IStationPickerHost) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because a view rebuilt from the back stack
+        // gets no bundle; that case is covered by the fields kept from onDestroyView.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, NO_POSITION);
+            mPendingStationCount = savedInstanceState.getInt(STATE_STATION_COUNT, 0);
+        }
     }
 
     @Override
@@ -90,16 +119,31 @@
         // listeners.
         mCoverAdapter = new StationPickerCoverAdapter(getContext(), this::onStationClicked);
         mStationAdapter = new StationPickerAdapter(getContext(), this::onStationClicked);
-        // The pagers hold LoopAdapter wrappers, so the getCount calls in setStationPickerData read
-        // the wrapper's count, not the list size.
+        // The pagers hold LoopAdapter wrappers, so the getCount calls made when picking the start
+        // position read the wrapper's count, not the list size.
         mCoverPager.setAdapter(new LoopAdapter(mCoverAdapter));
         mStationPager.setAdapter(new LoopAdapter(mStationAdapter));
     }
 
     @Override
     public void onDestroyView() {
+        // Taken while the pager is still bound, so a view rebuilt from the back stack can return
+        // to the same place.
+        rememberPagerPosition();
         mUnbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the bound fields are cleared, and the position recorded there is
+        // the one to keep.
+        if (mCoverPager != null) {
+            rememberPagerPosition();
+        }
+        outState.putInt(STATE_PAGER_POSITION, mPendingPosition);
+        outState.putInt(STATE_STATION_COUNT, mPendingStationCount);
     }
 
     @Override
@@ -147,12 +191,15 @@
         mFullscreenErrorView.hide();
         mCoverAdapter.setData(brandServiceDTOs);
         mStationAdapter.setData(brandServiceDTOs);
-        // On the first data load, start both looping pagers from their middle position
+        // On the first data load, return both looping pagers to the remembered position if the
+        // list has the same length, and otherwise start them from their middle position
         if (wasEmpty && mCoverPager.getCurrentItem() == 0) {
-            // For example, a wrapper count of 1000 puts both pagers at position 500. The
-            // getCurrentItem check means a pager that has already moved is not reset.
-            mCoverPager.setCurrentItem(mCoverPager.getAdapter().getCount() / 2, false);
-            mStationPager.setCurrentItem(mStationPager.getAdapter().getCount() / 2, false);
+            // For example, a wrapper count of 1000 puts both pagers at position 500 when nothing is
+            // remembered. The getCurrentItem check means a pager that has already moved is not
+            // reset.
+            final int restoredPosition = takeRestoredPosition();
+            mCoverPager.setCurrentItem(startPosition(mCoverPager, restoredPosition), false);
+            mStationPager.setCurrentItem(startPosition(mStationPager, restoredPosition), false);
         }
     }
 
@@ -178,4 +225,47 @@
     public void onDataError() {
         mFullscreenErrorView.show(R.string.error_data_title, R.string.error_data_description);
     }
+
+    /**
+     * Records the cover pager position and the current station count. Must be called while the
+     * pagers are bound. Does nothing if no stations were shown yet, so a position still waiting
+     * to be applied is not overwritten by the pager's initial 0.
+     */
+    private void rememberPagerPosition() {
+        final int stationCount = mCoverAdapter == null ? 0 : mCoverAdapter.getCount();
+        if (stationCount == 0) {
+            return;
+        }
+        mPendingPosition = mCoverPager.getCurrentItem();
+        mPendingStationCount = stationCount;
+    }
+
+    /**
+     * Returns the remembered position if the cover adapter now holds as many stations as when it
+     * was recorded, or NO_POSITION otherwise, and clears it. While the adapter is empty nothing is
+     * cleared, so a later load with stations can still restore.
+     */
+    private int takeRestoredPosition() {
+        final int stationCount = mCoverAdapter.getCount();
+        if (stationCount == 0) {
+            return NO_POSITION;
+        }
+        final int position = mPendingPosition;
+        final boolean sameStations = mPendingStationCount == stationCount;
+        mPendingPosition = NO_POSITION;
+        mPendingStationCount = 0;
+        return sameStations ? position : NO_POSITION;
+    }
+
+    /**
+     * Uses the restored position when it lies inside the pager's wrapper count, and the middle of
+     * that count otherwise.
+     */
+    private static int startPosition(final LinkagePager pager, final int restoredPosition) {
+        final int count = pager.getAdapter().getCount();
+        if (restoredPosition >= 0 && restoredPosition < count) {
+            return restoredPosition;
+        }
+        return count / 2;
+    }
 }
